The strategy tab's paging misbehaves at its edges. If the first page fails, the next load-more pull asks for page 2, so the first page of articles is skipped for good. When the channel runs out, an empty page is treated like a normal one: load-more stays enabled and each pull requests ever higher pages. A reply with no body also moves on to the next page, and a reply with no record list crashes while the load-more spinner keeps turning. The list should retry the page that did not arrive, stop cleanly at the end of the channel and ignore unusable records.

Today the page counter lives only in `strategyRequest.current`. onCreateView sets it to 1 before the first `initData`. The load-more listener bumps it with `current++` before each further request. onFailure lowers it by one, but only when it is above 1. The counter is therefore meant to track the next page to ask for, and it only works on the happy path. Every pull moves it forward whether or not the previous page ever arrived.

The first hole is the failure of page 1. onFailure keeps `current` at 1, because it never lowers it below 1, and nothing has reached the adapter. Pull-to-refresh is switched off in onCreateView, so load-more is the only way to recover. That pull runs `current++`, so the request goes out for page 2. When it succeeds, `current` is 2, which is not 1, so the records go through `adapter.addAll` onto an empty list. Page 1 is never requested again. With a channel of, say, ten articles per page, the user sees articles 11 to 20 with nothing above them and no way to get the first ten.

The second hole is the end of the channel. Suppose page 4 comes back with an empty `records` list. The for loop does nothing, `addAll` adds nothing, and `finishLoadMore()` reports a normal finish. `current` stays at 4, so the next pull asks for 5, then 6, and so on. The layout never learns that there is nothing more. The user can keep pulling forever, and each pull costs a request that returns nothing.

The third hole is a bodiless or half-formed reply. When `strategyListResponse` is null, the code skips everything and calls `finishLoadMore()` as if the page had loaded, but the listener has already bumped `current`, so that page is silently skipped on the next pull. When the response exists but `records` is null, the for-each over it throws before `finishLoadMore` is reached. The spinner is left running, and the exception escapes into the observer. A null entry inside `records` fails the same way at `strategyNewItem.pageFrom = 3`. Even if it got past that line, no row delegate could draw it, since `StrategyDelegate.isForViewType` refuses null items.

All three share one cause. The page to request next comes from how many times the user has pulled, not from what has actually been shown. I want to keep one more piece of state in the container: the last page whose reply really reached the adapter, which is 0 while none has. The load-more listener then sets `current` to that page plus one instead of incrementing. A failure or a bodiless reply simply leaves it untouched, so the retry falls out for free. This also removes the need for the rollback in onFailure. That rollback has the `current > 1` guard that causes the page-1 problem in the first place.

The code suggests another route: keep `current++` and fix the rollback so it can go down to 0 after a failed page 1. That would work for page 1, but it would leave the counter correct only if every path remembers to undo the bump: null body, null records and the failure callback. Each new outcome would need its own undo. Deriving the next page from what loaded keeps a single rule, and it reads directly in the listener.

I also want `initData` to read the page number once, when the request starts, into a final local. The reply is then applied against the page it answers, not whatever the shared request holds when the callback runs. In practice the layout does not start a second load-more while one is in flight, so the two values agree today. The local still makes the replace-or-append decision and the recorded page obviously consistent. onSuccess compares this local with 1 instead of reading `strategyRequest.current`, so the decision is the same as before for every reply that arrives.

For the end of the channel, SmartRefreshLayout already has the right signals: `finishLoadMoreWithNoMoreData()` to stop and show the end state, and `setNoMoreData(false)` to re-arm it. An empty page after page 1 leaves the list on screen untouched and keeps the recorded page at the last page that had rows. It then switches load-more off. An empty page 1 is different. It still goes through `setDataList`, so a channel with no articles shows an empty list rather than whatever was there. It records page 1 as loaded and also finishes with no more data. onCreateView resets the recorded page to 0 and calls `setNoMoreData(false)` before the first load, so a view created again starts clean.

For the malformed replies, a null response is handled exactly like a failure: `finishLoadMore(false)`, with the recorded page unchanged, so the next pull asks for the same page. A null `records` is replaced with an empty `ArrayList` and flows into the empty-page logic. That is the most honest reading of a reply that carries no list. Null entries are removed while walking the list with an iterator, and the same pass stamps `pageFrom = 3` on the rest, so `StrategyVH.onClick` still logs the "点击攻略" event for these rows.

I use an iterator rather than `removeIf` because I do not want to depend on the platform version. I type it as `Iterator<? extends StrategyNewItem>`, since the for-each only tells me the elements are usable as `StrategyNewItem`, and the wildcard keeps `remove()` available either way. The emptiness check runs after the nulls are dropped. A page of nothing but nulls is then treated as an empty page, since it gives the user nothing to see.

Take two concrete runs. First, page 1 fails and then the user pulls. Today `current` goes 1, stays 1 in onFailure, becomes 2 on the pull, and page 2 is appended to an empty list. Afterwards the recorded page stays 0 on failure, the pull sets `current` to 1, and the reply takes the `setDataList` branch, so the list starts at its first article. Second, pages 1 to 3 load and page 4 returns `records` as an empty list. Today `current` ends at 4 with a normal finish, and the next pull asks for 5. Afterwards the recorded page stays 3 and the layout finishes with no more data, so no further pull fires.

Failure behaviour that callers can notice stays the same: `finishLoadMore(false)` is still what onFailure calls, and a successful non-empty page still ends in `finishLoadMore()` after `notifyDataSetChanged()`. The delegates and `StrategyVH` are not touched, so other screens that register `StrategyDelegate` or build `StrategyVH` directly see no difference. The new field is package-private like `strategyRequest`, `adapter` and `activity`, and nothing outside relies on the old increment.

Comments have to follow. The header describes load-more as bumping the page and a failed page as rolling the counter back. The field comment says onFailure changes `current`. The listener comment explains the increment. The `initData` javadoc says `finishLoadMore` runs on both success and failure, which is no longer the whole story now that an empty page ends with no more data. All of these get rewritten to describe the new rules.

A test should pin down four things. A failed page 1 followed by a pull must request page 1 and replace the list. A failed page 3 followed by a pull must request page 3 again. An empty page after page 1 must leave the adapter's list unchanged and end with no more data, while an empty page 1 must clear the list. A reply with null `records`, or with null entries among them, must not throw, must stop the spinner and must put only the non-null items, each tagged with `pageFrom` 3, into the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows one channel's strategy articles as a paged list inside a tab page. onCreateView binds the
  * views, registers the row delegates, copies the channel into the shared StrategyRequest and loads
- * page 1, and each load-more pull bumps the page and calls initData again. initData tags every
- * returned record with pageFrom 3, then replaces or extends the adapter's list, and a failed page
- * rolls the counter back. StrategyVH draws one article row and, on click, opens the detail screen
- * and logs an event chosen by pageFrom.
+ * page 1, and each load-more pull asks for the page after the last one that loaded and calls
+ * initData again. initData drops null records and tags the rest with pageFrom 3, then replaces or
+ * extends the adapter's list. An empty page ends load-more, and a failed or bodiless reply leaves
+ * the next pull to ask for the same page again. StrategyVH draws one article row and, on click,
+ * opens the detail screen and logs an event chosen by pageFrom.
  */
 package com.dalvodor.m.fragment;
 
@@ -48,12 +49,20 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 public class PageContainerTab2 extends PageContainer {
   /**
-   * Shared request state: channel is set once in onCreateView, and current is the page number
-   * changed by onCreateView, the load-more listener and initData's failure path.
+   * Shared request state: channel is set once in onCreateView, and current is the page number of
+   * the next request, set by onCreateView and the load-more listener.
    */
   StrategyRequest strategyRequest = new StrategyRequest();
+  /**
+   * Last page whose reply reached the adapter, or 0 while none has. Load-more always asks for the
+   * page after it, so a page that failed or came back without a body is asked for again.
+   */
+  int loadedPage = 0;
   AfRecyclerAdapter adapter;
   RxActivity activity;
   private View view;
@@ -85,13 +94,16 @@
     // Pull-to-refresh is off, so after the first page new data arrives only through load-more.
     smartRefreshLayout.setEnableRefresh(false);
     smartRefreshLayout.setOnLoadMoreListener((refreshLayout) -> {
-      // Incremented before the request so initData asks for the next page: after page 1 loads, the
-      // first pull requests page 2.
-      strategyRequest.current++;
+      // Derived from the last page that loaded rather than bumped on every pull: after page 1
+      // loads, the first pull requests page 2, but if page 1 itself failed the pull requests page 1
+      // again and its reply replaces the empty list instead of skipping ahead to page 2.
+      strategyRequest.current = loadedPage + 1;
       initData();
     });
     // Set to 1 before the first load so the reply replaces the adapter's list instead of appending
-    // to it.
+    // to it. Nothing has loaded yet, and an earlier end-of-list state must not block load-more.
+    loadedPage = 0;
+    smartRefreshLayout.setNoMoreData(false);
     strategyRequest.current = 1;
     initData();
     return view;
@@ -244,40 +256,70 @@
   }
 
   /**
-   * Requests the current page of the channel. smartRefreshLayout.finishLoadMore runs on both
-   * success and failure, so the load-more indicator always stops.
+   * Requests the current page of the channel. The page number is read once when the request
+   * starts, so the reply is always applied to the page it answers. The load-more indicator stops
+   * on every outcome: a page with rows finishes normally, an empty page finishes with no more data,
+   * and a failure or a reply without a body finishes as failed.
    */
   public void initData() {
+    final int requestedPage = strategyRequest.current;
     RequestUtils.getStrategy(activity, ObjectUtils.objectToMap(strategyRequest), new ServerBaseObserver<StrategyListResponse>() {
 
       @Override
       public void onSuccess(StrategyListResponse strategyListResponse) {
-        if (strategyListResponse != null) {
-          // StrategyVH.onClick reads this pageFrom to pick its event.
-          for (StrategyNewItem strategyNewItem : strategyListResponse.records) {
+        if (strategyListResponse == null) {
+          // Says nothing about the page, so loadedPage stays put and the next pull asks for the
+          // same page again, exactly as after a failure.
+          smartRefreshLayout.finishLoadMore(false);
+          return;
+        }
+        // A missing list is read as an empty page, and null entries are dropped because no row
+        // delegate can draw them.
+        if (strategyListResponse.records == null) {
+          strategyListResponse.records = new ArrayList<>();
+        }
+        Iterator<? extends StrategyNewItem> iterator = strategyListResponse.records.iterator();
+        while (iterator.hasNext()) {
+          StrategyNewItem strategyNewItem = iterator.next();
+          if (strategyNewItem == null) {
+            iterator.remove();
+          } else {
+            // StrategyVH.onClick reads this pageFrom to pick its event.
             strategyNewItem.pageFrom = 3;
           }
-          // A current value of 1 replaces the whole list. Any other value appends to it.
-          if (strategyRequest.current == 1) {
-            adapter.setDataList(strategyListResponse.records);
-          } else {
-            adapter.addAll(strategyListResponse.records);
-          }
-
-          adapter.notifyDataSetChanged();
-        }
-
-        smartRefreshLayout.finishLoadMore();
+        }
+
+        boolean emptyPage = strategyListResponse.records.isEmpty();
+        if (emptyPage && requestedPage > 1) {
+          // The channel has run out: the list already on screen stays as it is, loadedPage keeps
+          // pointing at the last page with rows, and load-more is switched off.
+          smartRefreshLayout.finishLoadMoreWithNoMoreData();
+          return;
+        }
+
+        // Page 1 replaces the whole list, even when empty, so a channel without articles shows no
+        // stale rows. Any later page appends to it.
+        if (requestedPage == 1) {
+          adapter.setDataList(strategyListResponse.records);
+        } else {
+          adapter.addAll(strategyListResponse.records);
+        }
+
+        adapter.notifyDataSetChanged();
+        loadedPage = requestedPage;
+
+        if (emptyPage) {
+          smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+          smartRefreshLayout.finishLoadMore();
+        }
       }
 
       @Override
       public void onFailure(Throwable e, String errorMsg) {
-        // Rolls back the page bumped by the load-more listener, so the next pull retries it. If
-        // page 3 fails, current returns to 2 and the next pull asks for 3 again. Page 1 is never
-        // lowered to 0.
-        if (strategyRequest.current > 1) {
-          strategyRequest.current--;
-        }
+        // loadedPage is left alone, so the next pull retries the page that failed. If page 3
+        // fails, loadedPage stays 2 and the next pull asks for 3 again; if page 1 fails, loadedPage
+        // stays 0 and the next pull asks for page 1, whose reply then replaces the list.
         smartRefreshLayout.finishLoadMore(false);
       }
     });
